The configuration pages only get checked after their window is already gone. Today closing the window disposes it at once, and only then do the checks run, so a page that fails can no longer be corrected. The manager page always fails until a name is typed. The checks are also joined with a short-circuit, so one failing page means the pages after it are never checked and the printout never says which page failed. Closing should check every page while the window is still open. If any check fails, the user should be asked before the window closes. Each page's result should then be printed.

The frame is created with JFrame.DISPOSE_ON_CLOSE, and all of the validation sits in windowClosed. That event only fires after the frame has been disposed. By the time systemGroup.check(), group.check(), validation.check() and manager.check() run, the pages are off screen. If a check fails, the program can only print "checks pass: false". Nobody gets a chance to fix the input that caused it.

This is not a rare case. The comment beside manager.setModel(system) says the manager name comes from id 1, which the system map does not contain. So the name loads empty and fails the 1-character minimum until a name is typed. A user who closes the window without typing a name is certain to get a failed result, with no chance to go back.

The second weakness is the expression systemGroup.check() && group.check() && validation.check() && manager.check(). Its own comment admits that it stops at the first page whose check fails. Suppose group.check() returns false. Then validation and manager are never checked at all, and anything those checks would report stays hidden. The output is also a single boolean, so it never says which page caused the failure. Together these mean a failed run gives almost no information.

My plan is to move the checks into windowClosing, while the pages are still on screen, and stop disposing the frame automatically. I switch the close operation to JFrame.DO_NOTHING_ON_CLOSE. windowClosing then runs every page's check. If all of them pass, it calls frame.dispose(). If any fails, it asks through JOptionPane.showConfirmDialog whether to close anyway, and it disposes only on YES_OPTION. Disposing still fires windowClosed, so the printing stays where it is. The map printouts and the platform and version line keep their order.

One alternative is to keep DISPOSE_ON_CLOSE and only change how windowClosed reports. That would fix the missing per-page results, but the user still could not correct anything. Another is to refuse to close until every page passes. That would trap the user whenever a page cannot be satisfied, so asking for confirmation is the better middle ground. I also avoid calling check() a second time in windowClosed. The checks may have effects of their own, such as messages, and I cannot rule that out. So each check runs exactly once per close attempt, and windowClosed only reads the stored results.

To run every check without short-circuiting, I put the four page checks into a BooleanSupplier array built from method references (systemGroup::check and so on). Beside it go a parallel array of page names and a boolean array for the results. A small static helper, runChecks, walks the suppliers and stores each result at its own index. It combines them with &= rather than &&, so no check is skipped, and returns whether all passed. BooleanSupplier comes from java.util.function, so the change needs that import and one for JOptionPane. Because the four page classes are unrelated types, the suppliers are the simplest way to treat them uniformly without assuming a shared interface.

Here is an example. Say the user leaves the manager name empty and closes the window, and the other three pages pass. Today the frame vanishes and the chain reaches manager.check(), which returns false, so the output is "checks pass: false". In the new version, all four checks run while the window is visible. The dialog asks whether to close anyway, and answering No leaves the window open. The user types a name and closes again, all four pass, and the frame disposes without a question. The output then shows lines such as "check Manager: true" for each page, followed by "checks pass: true".

A second example: group.check() fails and the user confirms closing. Today validation and manager are never checked. Now they are, and the output lists "check Group prototype: false" next to the actual results of the other three pages. The combined line still reads "checks pass: false".

There are a few edge cases. windowClosing fires on every close attempt, and each attempt overwrites the stored results, so windowClosed always prints the results of the attempt that actually closed the window. With DO_NOTHING_ON_CLOSE the only path to windowClosed is the explicit dispose, so the stored results are always filled in by then. The dialog is owned by the frame, so it stays in front of the pages it refers to. The header comment and the close-operation comment both describe the old behaviour, so they need rewording. The comment on the && chain goes away along with the chain.

A test should pin down three things. A failing page must not stop the later pages from being checked. Each result must land at its page's index in the results array. A close attempt with a failing page must not dispose the frame unless the user confirms. runChecks can be exercised directly with plain suppliers returning fixed values, for instance false, true, false, true. That should give the results false, true, false, true, a return value of false, and exactly one call to each supplier.

@@ -1,7 +1,9 @@
 /*
  * Fills two AttributeData maps and binds them to four configuration pages, stacked in a scrollable
- * window built on the Swing event thread. When the window closes, it prints both maps, the
- * combined check result and the platform and version the managed-system stack recorded.
+ * window built on the Swing event thread. Closing the window runs the check of every page while
+ * the pages are still on screen, and asks before closing when any check fails. Once the window is
+ * closed, it prints both maps, each page's check result, the combined check result and the
+ * platform and version the managed-system stack recorded.
  */
 import candle.kcf.generated.CFGroup_Base;
 import candle.kcf.generated.CFManagedSystemGroup_Base;
@@ -11,8 +13,10 @@
 import candle.kmc.sublists.MCManagerCreateOSSSP;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.BooleanSupplier;
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -59,6 +63,11 @@
             // Pages start collapsed; expand shows the item grid of these two.
             validation.expand();
             manager.expand();
+            // Each page is checked on its own, so one failing page does not hide the result of
+            // the pages after it.
+            String[] pageNames = {"Managed system group", "Group prototype", "Validation", "Manager"};
+            BooleanSupplier[] pageChecks = {systemGroup::check, group::check, validation::check, manager::check};
+            boolean[] pageResults = new boolean[pageChecks.length];
 
             Box pages = Box.createVerticalBox();
             pages.add(systemGroup);
@@ -66,18 +75,34 @@
             pages.add(validation);
             pages.add(manager);
             JFrame frame = new JFrame("Configuration pages");
-            // DISPOSE_ON_CLOSE makes closing the window fire windowClosed, where the results are
-            // printed.
-            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            // Closing is handled in windowClosing: the pages are checked while they are still on
+            // screen, and the window is disposed only when every check passes or the user agrees
+            // to close anyway. Disposing then fires windowClosed, where the results are printed.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             frame.add(new JScrollPane(pages));
             frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    if (runChecks(pageChecks, pageResults)
+                            || JOptionPane.showConfirmDialog(frame,
+                                    "Some pages fail their checks. Close anyway?",
+                                    "Configuration pages", JOptionPane.YES_NO_OPTION)
+                                    == JOptionPane.YES_OPTION) {
+                        frame.dispose();
+                    }
+                }
+
                 @Override
                 public void windowClosed(WindowEvent e) {
                     print("Managed system group", system);
                     print("Group prototype", prototype);
-                    // The && chain stops at the first page whose check fails.
-                    System.out.println("checks pass: "
-                            + (systemGroup.check() && group.check() && validation.check() && manager.check()));
+                    // The results are those of the close attempt that disposed the window.
+                    boolean allPass = true;
+                    for (int i = 0; i < pageNames.length; i++) {
+                        System.out.println("check " + pageNames[i] + ": " + pageResults[i]);
+                        allPass &= pageResults[i];
+                    }
+                    System.out.println("checks pass: " + allPass);
                     System.out.println("valid for platform " + systemGroup.getValidPlatform()
                             + ", version " + systemGroup.getValidVersion());
                 }
@@ -85,6 +110,19 @@
             frame.pack();
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Runs every check, without stopping at the first failure, and stores each result at the
+     * check's own index. Returns whether all of them passed.
+     */
+    private static boolean runChecks(BooleanSupplier[] checks, boolean[] results) {
+        boolean allPass = true;
+        for (int i = 0; i < checks.length; i++) {
+            results[i] = checks[i].getAsBoolean();
+            allPass &= results[i];
+        }
+        return allPass;
     }
 
     /**
